Frames received over TFTP carry a checksum in their header. We read it when a packet is parsed, but the parsing never checks it against the frame's contents, so a damaged frame looks just like a good one. Callers need to be able to tell whether a frame's checksum matches, both from the raw bytes before parsing and from a packet that has been parsed, and to read the checksum value that arrived. A mismatch should only be reported: parsing and packet creation must carry on as today. Packets we build for sending count as valid, and the bytes sent must not change.

The header parsing reads the checksum from the first two bytes of the incoming data, puts it in the private field checkSum, and moves straight on to the destination TID, the source TID and the opcode. Nothing there compares the value with the rest of the frame. On the sending side the checksum is filled in after the header and payload are joined. So one half of the scheme exists and the other half, the check on arrival, does not.

The need follows from what the header decides. The opcode sits in bytes 6 and 7 and selects the subclass, and the two TIDs say which transfer the packet belongs to. If a byte is damaged in transit, the code today builds a packet from wrong values and gives its caller no hint. The received checksum is exactly the information that would reveal this.

The calculation needed is already in calculateCheckSum. Its comment says it runs two byte sums over frame[2..end], so the checksum bytes are not part of their own input. That means I can hand it a received frame as it is, without first clearing bytes 0 and 1, and compare the result with the header. I add a sentence to that comment, because receiving code now depends on the property and somebody changing the start index should know it.

Take an eight-byte frame whose bytes from offset 2 are 00 7B 00 45 00 04. The sums end at c1 = 196 and c2 = 58, and the return expression gives 0x023A. If the header carries 02 3A, the frame is sound. Now let the last byte arrive as 05. The sums become 197 and 59, and the expression gives 0x003B, while the header still says 0x023A. Under the present lines both frames are read in the same way and the only difference is the opcode, 4 or 5. Under the new lines the first is reported as valid and the second as not valid, and the value 0x023A can be read back for a message.

The obvious stronger choice is to make createPacket refuse a bad frame by returning null or throwing. I decide against it. Two send commands call createPacket on response bytes today, and a frame with a wrong checksum gets through to them. Whether every peer fills in the checksum correctly is something that still has to be checked, and turning a tolerated frame into a failure could stop transfers that work now. Reporting the mismatch leaves that decision to the caller, and I state this in the comment on createPacket.

createPacket returns the TftpPacket interface, and I am keeping to this class, so a method on the packet alone would be awkward to reach from those callers without a cast. They do hold the byte array, though, so a static hasValidCheckSum that takes the frame is the natural entry point: it can be asked before createPacket with the same argument. The parsed packet also remembers the answer, for code that works with the class itself, and it obtains that answer through the same static method so that the two can never disagree.

There are a few edges. A frame shorter than the eight-byte header cannot be a proper packet, so hasValidCheckSum answers false for it instead of running off the end of the array. This does not soften parsing, because the reads of the TIDs and the opcode still follow and deal with short data as they do now. I also mask the header value to 16 bits. calculateCheckSum returns a value masked with 0xFFFF, and with both sides in the same range the comparison holds even if the helper that reads two bytes were ever to give a negative number for a high first byte.

Packets built for sending have no received checksum. Their checksum is only worked out when the bytes are produced, so it always matches, and I let the new flag start as true. The initializer is safe here because the fields of this class are set before the body of its own constructor runs, so parsing overwrites the flag and not the other way round. The checksum value reads as 0 for such packets, which I say in the comment so that nobody takes it for a real one.

One assumption deserves care. The sum covers the whole array, so the array must end where the frame ends. If a caller ever passed a larger buffer with unused bytes behind the frame, the second sum could shift with each trailing zero and a good frame would be reported as bad. The callers probably pass exact response bytes, but that has to be confirmed before anyone starts rejecting frames on this answer, and the method comment spells out the requirement.

Tests should pin the two frames above, with true for the one ending in 04 and false for the one ending in 05 under the same header. They should also cover a seven-byte array giving false, the output of getPacketBytes being accepted by hasValidCheckSum, and a checksum with its top bit set, such as 0xFE01, comparing correctly. A last case should show that createPacket still returns a packet for a data frame with a wrong checksum, and that this packet reports the mismatch along with the value that arrived.

@@ -5,6 +5,8 @@
  * the subclass hook initDataFromBytes at offset 8. Outgoing packets join the header with the
  * subclass payload from getDataPacketBytes in getPacketBytes, and then fill in the checksum.
  * createPacket picks the subclass from the opcode.
+ * The checksum of an incoming packet is compared with its contents. A mismatch does not stop the
+ * parsing; it is reported by isCheckSumValid, or by hasValidCheckSum for bytes not yet parsed.
  */
 package com.nokia.em.elm.comm.q1.tftp;
 
@@ -23,7 +25,8 @@
     }
 
 	private void initFromBytes(byte[] data) {
-		checkSum = Q1Utils.getIntFromByteArray(data,   0, 2);
+		checkSum = readCheckSum(data);
+        checkSumValid = hasValidCheckSum(data);
         destinationTId = Q1Utils.getIntFromByteArray(data,   2, 2);
         sourceTId = Q1Utils.getIntFromByteArray(data,   4, 2);
         opCode = Q1Utils.getIntFromByteArray(data,   6, 2);
@@ -95,6 +98,8 @@
 	}
 
     private int checkSum;
+    // Stays true for packets built here, as getPacketBytes always fills in a matching checksum.
+    private boolean checkSumValid = true;
     private int destinationTId;
     private int sourceTId;
     private int opCode;
@@ -139,6 +144,9 @@
     public abstract void initDataFromBytes(byte[] bytes, final int offset);
     
     /**
+     * The checksum bytes 0 and 1 are left out, so the result is the same for a frame that is being
+     * built and for a received frame that already carries its checksum.
+     *
      * Uses two running byte sums over frame[2..end]. For a 3-byte frame whose last byte is 1, c1 =
      * 1 and c2 = 1, so the result is 0xFFFF & (256 * -2 + 1) = 0xFE01.
      */
@@ -160,6 +168,27 @@
         return 0xFFFF & ((256 * (-c1 - c2)) + c2);
     }
     
+    /**
+     * Tells whether the checksum in the header of a received frame matches the rest of the frame.
+     * The array must end where the frame ends, because every byte after the checksum is counted.
+     * A frame shorter than the header is never valid.
+     */
+    public static boolean hasValidCheckSum(byte[] frame) {
+        if (frame.length < HEADER_LENGTH) {
+            return false;
+        }
+        return readCheckSum(frame) == calculateCheckSum(frame);
+    }
+
+    private static int readCheckSum(byte[] frame) {
+        // masked to the same 16 bit range as the result of calculateCheckSum
+        return 0xFFFF & Q1Utils.getIntFromByteArray(frame, 0, 2);
+    }
+
+    /**
+     * Builds the packet even if its checksum does not match. Callers that want to reject such a
+     * frame can ask hasValidCheckSum first.
+     */
     public static TftpPacket createPacket(byte[] data) {
     	AbstractTftpPacket result = null;
     	// The opcode is read from bytes 6 to 7 before any packet is built.
@@ -192,4 +221,19 @@
 		return destinationTId;
 	}
 
+	/**
+	 * get the checksum that was received in the header. It is 0 for a packet that was not parsed
+	 * from bytes, as the checksum is then only calculated in getPacketBytes.
+	 */
+	public int getCheckSum() {
+		return checkSum;
+	}
+
+	/**
+	 * false only if this packet was parsed from bytes whose checksum did not match
+	 */
+	public boolean isCheckSumValid() {
+		return checkSumValid;
+	}
+
 }
